A data source that changes several values in one go has no way to tell its observers only once. Every notifyDataChange call reaches every registered observer straight away, so observers run repeatedly and may read the source while it is half updated. Subclasses should be able to group a run of changes, including nested groups, so that observers receive a single onChanged when the outermost group finishes, and none if nothing changed. A group closed without being opened should only log a warning. Sources that do not group their changes must behave exactly as they do today.

Today notifyDataChange has one behaviour: it takes the monitor, copies the observers into observersSnapshot, leaves the monitor and calls onChanged(this) on each entry. There is no state between calls, so the base class cannot tell the third change in a burst from an isolated one. A subclass that refreshes several values has to choose between notifying after each one, which is noisy, and carrying its own bookkeeping to notify once at the end. That bookkeeping gets awkward as soon as one refreshing method calls another that also notifies.

Take a source with two observers that updates three values and calls notifyDataChange after each. Under the present lines that is three snapshots and six onChanged calls, and the first four arrive before the third value is in place. onChanged carries only the source itself, so an observer that reads back from it at that point can see a mix of new and old values. With the three changes grouped, the same calls make one snapshot and two onChanged calls, both after the last value is set.

I want the grouping in the base class because the observer list and the fan-out already live here. Two small protected methods, beginDataUpdate and endDataUpdate, mark the start and finish of a group. They are protected because notifyDataChange is too: deciding when data is consistent is the subclass's business, not an observer's. A timer that merges nearby notifications would be another route, but it would delay sources that never asked for it and would need a thread to deliver from. An explicit pair keeps delivery on the thread that closes the group.

The state is a depth counter and a pending flag. A plain boolean for "group open" would fail on nesting, since an inner close would release the notification while the outer work is still going on. With a counter, begin, begin, notify, end, end goes through depths 1, 2, 2, 1, 0, and the observers hear about it only at the last step. The flag matters for the quiet case: begin followed by end with no notifyDataChange in between leaves it false, so nobody is called.

Both fields are guarded by the same monitor that protects the snapshot, so the check in notifyDataChange and the copy of the list form one step. The comment there promises that observers are called outside the monitor, and I keep that promise by having endDataUpdate leave its synchronized block before it calls notifyDataChange. That opens a gap in which another thread may begin a new group. The change is not lost then: notifyDataChange sees a depth above zero, sets the flag again, and the later group delivers it.

The group belongs to the source rather than to the thread that opened it, so a notification from a second thread is held back as well. I think that is right, because the source as a whole is in the middle of changing, but it deserves a sentence in the method comment. The snapshot is taken at delivery time, so an observer that registers during a group does get the final onChanged, and one that unregisters before the end does not.

Misuse comes in two forms. An extra endDataUpdate must not drive the counter to -1, because the next begin would only bring it back to 0 and that group would hold nothing back; logging a warning and returning avoids this. A missing endDataUpdate silences the source for good, and the base class cannot detect it, so the comment recommends a finally block.

ResourceUsageDataSource calls notifyDataChange and needs no change: with no group open the depth stays 0 and the path is the present one. Tests should pin down the ungrouped call, several notifications in one group giving one onChanged per observer, nesting, an empty group, an unmatched end followed by a normal group, and an onChanged that itself calls registerObserver while a grouped change is being delivered.

@@ -1,8 +1,10 @@
 /*
  * Base for performance-stat data sources that keeps a thread-safe observer list and fans out
  * change events. Subclasses supply the name and work mode, then call notifyDataChange after their
- * data changes, and each registered observer receives onChanged with this source. start and stop
- * do nothing unless overridden.
+ * data changes, and each registered observer receives onChanged with this source. A subclass that
+ * changes several values in one go can wrap the work in beginDataUpdate and endDataUpdate, and the
+ * observers then receive a single onChanged at the end. start and stop do nothing unless
+ * overridden.
  */
 package com.alipay.zoloz.middleware.health.api.datasources;
 
@@ -22,6 +24,10 @@
 public abstract class BasePerfStatDataSource implements PerfStatDataSourceInterface {
     public static final String TAG = "BasePerfDataSource";
     private final CopyOnWriteArrayList<PerfStatDataSourceObserver> observers = new CopyOnWriteArrayList<>();
+    // Both are guarded by this. updateDepth counts the open beginDataUpdate calls, and changePending
+    // records that notifyDataChange was called while at least one of them was open.
+    private int updateDepth = 0;
+    private boolean changePending = false;
 
     @Override
     public void registerObserver(PerfStatDataSourceObserver observer) {
@@ -76,11 +82,16 @@
     /**
      * Copies the list under the same lock and then calls the observers outside it. An onChanged
      * that registers or unregisters therefore runs outside the monitor, and this loop works on a
-     * fixed set.
+     * fixed set. While a data update is open the change is only recorded, and endDataUpdate
+     * delivers it.
      */
     protected void notifyDataChange(){
         List<PerfStatDataSourceObserver> observersSnapshot;
         synchronized (this){
+            if (updateDepth > 0){
+                changePending = true;
+                return;
+            }
             observersSnapshot = new ArrayList<>(observers);
         }
         for (PerfStatDataSourceObserver observer : observersSnapshot) {
@@ -88,6 +99,38 @@
         }
     }
 
+    /**
+     * Opens a data update. Calls may nest, and each needs a matching endDataUpdate, best made in a
+     * finally block. The update belongs to the source, not to the calling thread: notifyDataChange
+     * from any thread is held back until the outermost update ends.
+     */
+    protected void beginDataUpdate(){
+        synchronized (this){
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes a data update. Closing the outermost one notifies the observers once if
+     * notifyDataChange was called in the meantime, and does not notify them otherwise.
+     */
+    protected void endDataUpdate(){
+        synchronized (this){
+            if (updateDepth == 0){
+                HM_LOG.w(TAG, "endDataUpdate called without a matching beginDataUpdate");
+                return;
+            }
+            updateDepth--;
+            if (updateDepth > 0 || !changePending){
+                return;
+            }
+            changePending = false;
+        }
+        // Called outside the lock, as the observers must be. If another thread has just opened an
+        // update, notifyDataChange records the change again, so it is not lost.
+        notifyDataChange();
+    }
+
     @Override
     public abstract String getName();
     @Override
